When the product detail screen opens with no network, or the item detail request fails, the user gets a dialog whose only button is "OK", and pressing it does nothing. The screen stays empty, with no labels, no image and no usable wishlist button, until the user backs out and opens the item again. Both of these dialogs should offer a "Retry" button that sends the item detail request again. The user should also be able to dismiss them with back instead of being trapped. Wishlist error dialogs and the "No Data available" dialog should keep their current behaviour.

Today onCreate does everything for the first load inline. It reads the "itm_ID" extra, binds the views and checks connectivity. It then builds an ApiRequest for "p_user_itemDetail.php" tagged "itemDetails" and hands it to RequestManager. If no active network is found, it calls showDialog with "No internet connection", button text "OK" and positive data "itemDetails". The comment on that branch already admits the gap: onPositive is empty, so closing the dialog leaves the screen blank with no way to retry. onFailure has the same shape. The "itemDetails" case shares a body with "insWishlist" and "removeWishlist". It dismisses the loader and shows the raw error text in a non-cancelable "OK" dialog that also leads nowhere.

A blank detail screen is worse than a failed wishlist call. Until the itemDetails reply arrives, itemKey, wishlistStatus, netWeightValue, savedWeight and maxWeightValue all stay null. Any later insertWishlist would therefore send a null itemKey. The only way out today is to leave the activity and reopen it from the list. A retry belongs on the failure dialogs of the detail load and nowhere else.

The cause is structural. The request-building code lives inside onCreate, so nothing else in the class can send it again. The dialog plumbing also has no route from a button press back to an action. Every dialog passes "itemDetails" as positive data, and onPositive ignores whatever it receives. So I pull the connectivity check and the request into a method of its own, loadItemDetails, which onCreate calls at the same point where the inline code ran. The request keeps exactly what it has today: the same URL concatenation, ApiKeys.itemCusKeys, the three positional values (item id, shopper id, then the fixed string, left untouched), the "itemDetails" tag, the activity as callback, and the same three validation throws. The server protocol and the onSuccess routing do not move at all.

For the route back I need a tag that means "retry the detail load" and nothing else. I considered reusing "itemDetails" in onPositive, but that value is already the positive data of every dialog in the class. That includes the wishlist error dialogs, the "No Data available" dialog and the offline dialog in insertWishlist. WishlistClickListener also shows its own "No internet connection" dialog with "itemDetails". Acting on "itemDetails" would make an OK press after a failed wishlist insert reload the whole item, which nobody asked for. A private constant holding "retryItemDetails" keeps the new behaviour limited to dialogs that choose it. onPositive compares String.valueOf(tag) against it, the same null-safe way onSuccess and onFailure read tags, and calls loadItemDetails only on a match.

The dialog itself needs a different button text and different cancel behaviour from showDialog. showDialog always sets cancelable to false. For a single-button retry dialog that would trap the user: if the network never comes back, the only thing they can press is Retry, forever. So I add a small showRetryDialog(String) beside showDialog. It uses the same builder calls with an empty title, the message, "Retry" as positive text and the retry constant as positive data, but passes true to setCancelable. Back then dismisses it and the back arrow, which CloseClickListener handles, is reachable again. I keep showDialog unchanged because WishlistClickListener calls it and every other dialog depends on it being non-cancelable.

Two call sites switch to the retry dialog. The first is the offline branch of loadItemDetails. The second is a separate "itemDetails" case in onFailure, which still dismisses the loader if it is showing and then shows the raw result text with Retry. "insWishlist" and "removeWishlist" stay grouped in the old body with showDialog and "OK", so their text, tag and non-cancelable behaviour are unchanged.

I leave the "NoData" branch of onSuccess alone on purpose. That reply means the server answered and has nothing for this id, so sending the same request again would most likely give the same answer. Offering Retry there would be misleading.

There are a few edge cases. Pressing Retry while still offline runs the connectivity check again, finds no network and shows a fresh retry dialog, which is the correct loop. Pressing Retry once online sends a new request through AppUtils.newRequest(progressDialog). That probably shows the same loader again, and the loader is made non-cancelable in loadItemDetails just as in onCreate before. The earlier loader was already dismissed in onFailure or never shown in the offline branch, so no second request can start while one is in flight. I also check isFinishing() in onPositive so that a late button press on a closing activity does not start a request whose callback has nowhere useful to land.

Order in onCreate matters a little. The inline block ran before updateCheckboxes, the scroll view wiring and the KeyboardDismisser, and the call to loadItemDetails sits in that same slot. A retried load that succeeds goes through the normal onSuccess path. That path fills the labels, sets itemKey and the wishlist fields, and sets the clickable state and checkboxes from the wishlist flag, just as a first-time success does. Nothing depends on the load having happened inside onCreate.

Two examples show the difference. First, a device with no active network opens an item. Today the user sees "No internet connection" with "OK". Pressing it closes the dialog and leaves every label at its layout default, with itemKey null. With the new code the same message appears with "Retry". After connectivity returns, pressing Retry posts the stored itemIdExtra, the shopper id and the fixed string under "itemDetails", and the reply fills the screen. Second, the server returns a failure with some error text for the detail request. Today that text appears in an "OK" dialog that cannot be dismissed by back and leads nowhere. Now the same text appears with "Retry" and can be dismissed by back. A failure under "insWishlist" with the same text still shows "OK" and still ignores the press.

Several comments become false and need mending. The header comment says onCreate posts the request itself. The comment on the onCreate offline branch, which says there is no retry, disappears with that branch. The onPositive javadoc says positive data is always ignored. insertWishlist has two comments: one says its connectivity check "matches onCreate's", and the other says its offline dialog carries "itemDetails" "like the others". Now onCreate no longer holds that check, and the detail offline dialog carries the retry tag instead. I rewrite each of these to match the new behaviour.

insertWishlist itself keeps using showDialog with "itemDetails". A failed wishlist send is not the screen-level dead end that a failed detail load is. A retry there would also have to remember the chosen weight, which is a separate decision from this one.

A test should pin down four things. Opening the activity offline shows a dialog whose button reads "Retry". Pressing that button after connectivity is restored sends a request tagged "itemDetails" with the same values as the first attempt. An onFailure with tag "itemDetails" produces the retry dialog, while tag "insWishlist" still produces the "OK" dialog and pressing it sends nothing. After a successful retry, wishlistStatus is non-null and the loader is not showing, which is the same condition the existing shop test already waits on after opening an item.

@@ -1,6 +1,8 @@
 /*
- * onCreate requires the "itm_ID" extra and binds the views. When a network is connected it posts
- * that id with the shopper id under the "itemDetails" tag; otherwise it shows an offline dialog.
+ * onCreate requires the "itm_ID" extra and binds the views, then calls loadItemDetails. When a
+ * network is connected that posts the id with the shopper id under the "itemDetails" tag;
+ * otherwise it shows an offline dialog. The offline dialog and a failed itemDetails request both
+ * offer Retry, which sends the request again.
  * The itemDetails reply fills the labels and stores itemKey, which insertWishlist sends, plus
  * wishlistStatus, netWeightValue and savedWeight, so insertWishlist depends on a detail load
  * having succeeded first. isSelected is the shared flag for the weight choice: updateCheckboxes
@@ -82,6 +84,11 @@
             maxWeightValue;
     public LoadingDialog progressDialog;
     public ObservableScrollView scrollView;
+    /**
+     * Positive data of the dialogs that offer Retry for a failed or offline item load. onPositive
+     * reloads the item only for this tag; every other dialog carries "itemDetails" and is ignored.
+     */
+    private static final String RETRY_ITEM_DETAILS = "retryItemDetails";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +130,62 @@
         wishlistCard.setOnClickListener(new WishlistClickListener(this));
         backImage.setOnClickListener(new CloseClickListener(this));
 
+        // The item is requested here; a failed or offline load can be retried from its dialog.
+        loadItemDetails();
+        // This runs with isSelected still true, so the default checkbox shows as selected and the
+        // custom section is collapsed before any reply arrives.
+        updateCheckboxes();
+        scrollView = (ObservableScrollView) findViewById(R.id.sl_parallax_scrollview);
+        scrollView.setScrollViewCallbacks(this);
+        new KeyboardDismisser(this, findViewById(R.id.rl_pro_detail));
+
+    }
+
+    /**
+     * Draws the weight choice from isSelected. When false, it selects the second checkbox, expands
+     * the custom-weight section with animation and makes the field focusable. When true, it
+     * selects the first checkbox and collapses the section without changing focusability.
+     */
+    public final void updateCheckboxes() {
+        if (!isSelected) {
+            ivCheckboxOne.setImageResource(R.drawable.ic_unselected_cb);
+            ivCheckboxTwo.setImageResource(R.drawable.ic_selected_cb);
+            weightLayout.setExpanded(true, true);
+            preferredWeight.setFocusable(true);
+        } else {
+            ivCheckboxOne.setImageResource(R.drawable.ic_selected_cb);
+            ivCheckboxTwo.setImageResource(R.drawable.ic_unselected_cb);
+
+            weightLayout.collapse();
+        }
+    }
+
+    /**
+     * The saved item id uses the same key name as the intent extra.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Always call the superclass so it can restore the view hierarchy
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Restore state members from saved instance
+        itemIdExtra = savedInstanceState.getString("itm_ID");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle savedInstanceState) {
+        // Save the current item id
+        savedInstanceState.putString("itm_ID", itemIdExtra);
+        // Always call the superclass so it can save the view hierarchy state
+        super.onSaveInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Sends the itemDetails request for itemIdExtra when a network is connected, otherwise shows
+     * the offline dialog. onCreate calls it once, and onPositive calls it again whenever the user
+     * presses Retry on a failed or offline load.
+     */
+    public final void loadItemDetails() {
         Context context = getApplicationContext();
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -176,56 +239,27 @@
             }
             new RequestManager(this, request, null);
         } else {
-            // The dialog's positive data is "itemDetails", but onPositive does nothing, so closing
-            // it leaves the screen empty with no retry.
-            showDialog("", "No internet connection", "OK", "itemDetails");
-        }
-        // This runs with isSelected still true, so the default checkbox shows as selected and the
-        // custom section is collapsed before any reply arrives.
-        updateCheckboxes();
-        scrollView = (ObservableScrollView) findViewById(R.id.sl_parallax_scrollview);
-        scrollView.setScrollViewCallbacks(this);
-        new KeyboardDismisser(this, findViewById(R.id.rl_pro_detail));
-
-    }
-
-    /**
-     * Draws the weight choice from isSelected. When false, it selects the second checkbox, expands
-     * the custom-weight section with animation and makes the field focusable. When true, it
-     * selects the first checkbox and collapses the section without changing focusability.
-     */
-    public final void updateCheckboxes() {
-        if (!isSelected) {
-            ivCheckboxOne.setImageResource(R.drawable.ic_unselected_cb);
-            ivCheckboxTwo.setImageResource(R.drawable.ic_selected_cb);
-            weightLayout.setExpanded(true, true);
-            preferredWeight.setFocusable(true);
-        } else {
-            ivCheckboxOne.setImageResource(R.drawable.ic_selected_cb);
-            ivCheckboxTwo.setImageResource(R.drawable.ic_unselected_cb);
-
-            weightLayout.collapse();
-        }
-    }
-
-    /**
-     * The saved item id uses the same key name as the intent extra.
-     */
-    @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {
-        // Always call the superclass so it can restore the view hierarchy
-        super.onRestoreInstanceState(savedInstanceState);
-
-        // Restore state members from saved instance
-        itemIdExtra = savedInstanceState.getString("itm_ID");
-    }
-
-    @Override
-    public void onSaveInstanceState(Bundle savedInstanceState) {
-        // Save the current item id
-        savedInstanceState.putString("itm_ID", itemIdExtra);
-        // Always call the superclass so it can save the view hierarchy state
-        super.onSaveInstanceState(savedInstanceState);
+            // The offline dialog offers Retry, which onPositive turns into another call here.
+            showRetryDialog("No internet connection");
+        }
+    }
+
+    /**
+     * Builds a dialog for a failed item load whose single "Retry" button asks onPositive to send
+     * the itemDetails request again. Unlike showDialog it can be cancelled, so the user can dismiss
+     * it and leave through the back arrow instead.
+     */
+    public final void showRetryDialog(String strMsg) {
+        AlertDialogManager.AlertDialogBuilder alertDialogBuilder = new AlertDialogManager.AlertDialogBuilder();
+        alertDialogBuilder.activity = this;
+        alertDialogBuilder.params = new AlertParams();
+        alertDialogBuilder.setTitle("");
+        alertDialogBuilder.setMessage(strMsg);
+        alertDialogBuilder.setPositiveText("Retry");
+        alertDialogBuilder.setPositiveData(RETRY_ITEM_DETAILS);
+        alertDialogBuilder.setListener(this);
+        alertDialogBuilder.setCancelable(true);
+        alertDialogBuilder.create();
     }
 
     /**
@@ -273,6 +307,12 @@
         String tags = String.valueOf(tag);
         switch (tags) {
             case "itemDetails":
+                if (progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                // A failed detail load leaves the screen empty, so its dialog offers Retry.
+                showRetryDialog(result);
+                break;
             case "insWishlist":
             case "removeWishlist":
                 if (progressDialog.isShowing()) {
@@ -441,12 +481,14 @@
     }
 
     /**
-     * Dialog buttons have no follow-up action: the positive data passed to showDialog reaches here
-     * and is ignored.
+     * Only the retry tag has a follow-up: it sends the itemDetails request again. Every other
+     * dialog passes "itemDetails" as positive data, which is ignored here.
      */
     @Override
     public void onPositive(Object tag, Object v) {
-
+        if (RETRY_ITEM_DETAILS.equals(String.valueOf(tag)) && !isFinishing()) {
+            loadItemDetails();
+        }
     }
 
     @Override
@@ -475,7 +517,7 @@
      * SessionStore.getShopperId() value. The reply comes back to the activity under the "insWishlist" tag.
      */
     public static void insertWishlist(ProductDetailActivity activity, String str){
-        // The connectivity check matches onCreate's, so an offline device gets the same "No
+        // The connectivity check matches loadItemDetails, so an offline device gets a "No
         // internet connection" dialog and no request is sent.
         Context context = activity.getApplicationContext();
         ConnectivityManager cm =
@@ -530,8 +572,8 @@
             // depends on that instance still being the one on screen.
             new RequestManager(activity, request, null);
         } else {
-            // The offline dialog, like the others, carries "itemDetails" as positive data, which
-            // onPositive ignores.
+            // Unlike the offline dialog of loadItemDetails, this one offers no Retry: it carries
+            // "itemDetails" as positive data, which onPositive ignores.
             activity.showDialog("", "No internet connection", "OK", "itemDetails");
 
         }
